The keyword-draw form accepts any winner count the host types, however large, and it offers and restores counts just as freely. A screen with a limited number of prizes cannot prevent a draw that promises more winners than it can serve.

Let the code that creates the form state an optional highest winner count. With a limit set, higher counts are not offered, a higher saved count is restored as the limit, a higher entry is saved as the limit, and the count entry carries the text "最多N人". A limit below 1 is rejected with an IllegalArgumentException. Without a limit, everything stays as it is.

The winner count passes through this form in three places, and none of them has an upper bound. `buildTopInputs` hands `options` straight to `subTitleList`, it turns the saved `lotteryNumber` into `oldContent` as it stands, and `buildConfigModel` parses `firstContent` with `toIntOrNull()` and stores the result. The entry uses `InputType.TYPE_CLASS_NUMBER`, which says that digits are expected but says nothing about how large the number may be.

The form therefore has no way to learn that a draw can serve only so many winners. `SetLotteryActivationCodeDialog` creates it with only a number list, and that list is only an offer: `buildConfigModel` never compares the entry with `options`. A caller could shorten its list, but a typed or previously saved count above the last item would still go through. The limit has to be known to the form itself, so I make it an optional constructor parameter, `maxNumber`, with null meaning no limit.

I considered deriving the limit from the largest entry in `options`, because that needs no new parameter. It would change results for the existing dialog, where a count above the list is saved as entered today, and it has no sensible answer for the default empty list or for null. An explicit parameter keeps the two ideas apart: `options` says what is suggested, `maxNumber` says what is allowed. The property `options` also keeps the full list it was given, and only the list passed to the widget is narrowed.

Take `options` of "1", "5", "10" and "20", a saved `lotteryNumber` of 20 and a desired limit of 10. Under the present lines the entry offers all four counts, `oldContent` is "20", and typing "50" saves 50. With `maxNumber` set to 10, the entry offers "1", "5" and "10", `oldContent` is "10", and typing "50" saves 10. With `maxNumber` left null, the same inputs give the four counts, "20" and 50, exactly as now.

Lowering an entry silently would confuse the host, so the limit should also be stated in the form. The count entry already has a `bottomContent` that is always empty, and it is the natural place for "最多10人" in this example. I infer from the name that the widget shows this text beneath the entry, and that should be checked on screen once a caller sets a limit. Throwing on a high entry instead would be a poor fit, since `buildConfigModel` already answers unusable input with a fallback value rather than an error.

The order of parsing and limiting matters. The fallback to 1 stays first and the limit is applied to its result, so "abc" or a blank entry gives 1 with or without a limit. An entry such as "99999999999" does not fit in an Int, so `toIntOrNull()` returns null and the count becomes 1, not the limit. That is today's result as well, and I leave it alone. Zero also passes through unchanged, because this need concerns only the upper end.

The filter for offered counts has to agree with that parsing. An option that is not a number cannot be above the limit, and choosing it is saved as 1, so it stays in the list. A null `options` stays null. If every option is above the limit, the result is an empty list, which is also the constructor's default for `options`, so the widget probably copes with it already. A limit below 1 makes no sense, because both the default count "1" and the fallback 1 would then break it. An `init` check refuses such a value at construction, where the mistake is easiest to trace.

Existing callers must not notice any of this. The new parameter comes second and has a default, so the dialog's call with a single list still compiles and gets no limit. I also put `@JvmOverloads` on the constructor, so that any Java code passing only the list would keep a matching constructor. The comments on the count entry and on the fallback have to mention the limit, since they would otherwise describe only part of the behaviour.

Tests should pin down the example above in both modes: the offered list, `oldContent`, `bottomContent` and the saved count. At the boundary, an entry equal to the limit must be saved unchanged and an entry one higher must be lowered to it. Further cases are a null `options`, a non-numeric option that survives the filter, a missing model that still gives "1", and a `maxNumber` of 0 that throws while 1 is accepted.

@@ -3,7 +3,8 @@
  * or null, into models for the shared top and bottom widgets. buildConfigModel reads the widgets'
  * output models back into a new LotteryConfigModel. The top list is positional: slot one holds the
  * winner count, slot two the name and slot three is null, so buildConfigModel reads firstContent
- * and secondContent.
+ * and secondContent. An optional upper limit for the winner count applies to the offered counts, to
+ * the restored count and to the count that is saved.
  */
 package lottery.forms
 
@@ -16,12 +17,26 @@
 
 /**
  * 口令抽奖
+ *
+ * @param options winner counts suggested for the count entry
+ * @param maxNumber highest winner count that the form offers, restores and saves, at least 1; null
+ * sets no limit
  */
-class LotteryKeywordsForm(val options: List<String>? = emptyList()) : LotteryForm() {
+class LotteryKeywordsForm @JvmOverloads constructor(
+    val options: List<String>? = emptyList(),
+    val maxNumber: Int? = null
+) : LotteryForm() {
+
+    init {
+        require(maxNumber == null || maxNumber >= 1) {
+            "maxNumber must be at least 1, was $maxNumber"
+        }
+    }
 
     /**
      * The count entry takes the options list as subTitleList instead of a subTitle hint. Without a
-     * model the count defaults to "1" and the name to empty.
+     * model the count defaults to "1" and the name to empty. With a maxNumber, higher options are
+     * left out and a higher saved count is restored as maxNumber.
      */
     override fun buildTopInputs(model: LotteryConfigModel?): MutableList<LotteryCommonTopModel?> {
         // The trailing null keeps the list at three positions; thirdContent is never read by this
@@ -29,10 +44,11 @@
         return mutableListOf(
             LotteryCommonTopModel(
                 title = "抽奖人数",
-                subTitleList = options,
+                subTitleList = offeredOptions(),
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                bottomContent = "",
-                oldContent = model?.lotteryNumber?.toString() ?: "1"
+                // States the limit, because buildConfigModel lowers a higher entry without asking.
+                bottomContent = maxNumber?.let { "最多${it}人" } ?: "",
+                oldContent = model?.lotteryNumber?.let { limitNumber(it).toString() } ?: "1"
             ),
             LotteryCommonTopModel(
                 title = "激活码名称",
@@ -71,8 +87,9 @@
         return LotteryConfigModel().apply {
             // Type code 2 marks this form; the sibling forms set 1 and 3.
             lotteryType = 2
-            // A null, blank or non-numeric entry falls back to 1.
-            lotteryNumber = commonTopOutputModel.firstContent?.toIntOrNull() ?: 1
+            // A null, blank or non-numeric entry falls back to 1; an entry above maxNumber is
+            // lowered to it.
+            lotteryNumber = limitNumber(commonTopOutputModel.firstContent?.toIntOrNull() ?: 1)
             // The name is the second top slot; it is stored as given, including null or blank.
             lotteryName = commonTopOutputModel.secondContent
             needAttention = commonBottomOutputModel.focusCheckStatus
@@ -82,4 +99,24 @@
         }
     }
 
+    /**
+     * The options that do not exceed maxNumber, or all of them without a limit. A non-numeric
+     * option stays, since buildConfigModel saves it as 1.
+     */
+    private fun offeredOptions(): List<String>? {
+        val limit = maxNumber ?: return options
+        return options?.filter { option ->
+            val number = option.toIntOrNull()
+            number == null || number <= limit
+        }
+    }
+
+    /**
+     * Example: with maxNumber 10, 50 gives 10 and 3 stays 3; without a limit both stay as they are.
+     */
+    private fun limitNumber(number: Int): Int {
+        val limit = maxNumber ?: return number
+        return number.coerceAtMost(limit)
+    }
+
 }
